The start test claims to cover the second start, but it stops at checking that the second splash starts some MainActivity. It never checks that the stored country survives, that the second splash finishes, or that the main screen it opens shows the default fixtures. A regression there would pass unnoticed. The first start has a similar hole: nothing checks that the country dialog was showing before the pick or is gone after it. The drawer check also accepts extra checked rows. All three gaps should be closed so the test fails when either start goes wrong.

The test drives two starts in one method. The first start creates a SplashActivity with no stored country. It waits until ShadowDialog.getLatestDialog() is non-null, reads the AlertDialog's list and clicks position 1. It then checks that PreferenceManager returns "MEX", waits for the splash to start an activity, and takes the resulting MainActivity through Host.startNext. After that it inspects the toolbar subtitle, the drawer and the content fragment. The second start calls ShadowDialog.reset(), builds another splash and waits for it to start something. It asserts that no dialog appeared and that Host.startNext(again) is an instance of MainActivity.

The second half is much weaker than the first, and that defeats its purpose. Its comment says a second start with the country stored "asks nothing" and goes straight on. The only positive check, though, is the class of the started activity. Three regressions would pass. The second start could clear or overwrite the stored country. The splash could start MainActivity and stay alive behind it. The main screen could come up with different content, such as no FixtureFragment, a different checked drawer row or a wrong subtitle. The first half already asserts exactly these properties, so the second half should assert them too.

The dialog step also checks less than its setup implies. The test casts the latest dialog and reads its list, but it never asserts that the dialog is showing. A dialog that was built but never shown, or was dismissed before the user could pick, would still let the click through. Nothing checks that the dialog goes away after the pick either. If the splash stored the choice and started the main screen while the list stayed on screen, the test would not notice. I add assertTrue(dialog.isShowing()) right after the cast and assertFalse(dialog.isShowing()) right after performItemClick(1), and I reword the comment above the click to say the dialog is expected to be gone. This needs a static import of assertFalse next to the other Assert imports.

For the main-screen checks, I move the existing block into a private static helper that takes a MainActivity and call it for both starts. The toolbar subtitle ending with R.string.wcq_fixtures, the drawer count of 20, row 2 checked and FixtureFragment in R.id.content_frame then stay in one place. Copying the nine lines into the second half would be the other obvious route, but the two copies would drift the moment someone changed the expected defaults. The helper's doc comment carries what the inline comment used to say about the drawer and the content frame.

The drawer check itself has a gap. isItemChecked(2) passes even if rows 0, 1 or others are also checked, which is a plausible bug if the selection is restored on top of a default. I add assertEquals(1, drawer.getCheckedItemCount()) next to it. isItemChecked(2) can only be true when the list has a choice mode other than none. getCheckedItemCount works for both single and multiple choice, so the new check does not depend on which mode the drawer uses.

In the second half I keep the wait and the assertNull on the latest dialog unchanged. Then I assert that new PreferenceManager(again).getCountryPref() is still "MEX" and take Host.startNext(again) into a local. I assert that it is a MainActivity, so the original instanceof check survives, then assert again.isFinishing() and run the helper on the cast result. Host.startNext is generic in its return type, since its result is already assigned straight to a MainActivity in the first half. Assigning it to Object therefore compiles and keeps the explicit type check, instead of turning a wrong type into a ClassCastException.

Here is one example. Suppose the second splash starts MainActivity but the main screen opens with drawer row 0 checked and another fragment in the content frame. Today the test passes, because the last line only checks that the started activity is a MainActivity. With the helper applied to the second main, the test fails at isItemChecked(2), or at the FixtureFragment check if the row happened to match. A second example: the first splash stores "MEX" after the click but leaves the dialog showing. Today everything passes. With the new assertion, assertFalse(dialog.isShowing()) fails straight after the click.

One edge case is the order of the country assertion in the second half. I place it after the wait, so it checks the value once the splash has done its work and started the main screen. A reset of the preference during that work is therefore caught, not just its state at creation time. The dialog shown check uses the dialog already fetched by the existing cast, so a null dialog still fails there as it does today.

No existing assertion is dropped or loosened. Every check of the first start still runs, now through the helper, and the second start gains the same checks plus the country and finishing assertions. The class-level comment at the top stays true as written.

@@ -6,6 +6,7 @@
 package com.quaneno.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,13 @@
         // then read from that dialog.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView countries = dialog.getListView();
         assertEquals("United States", countries.getAdapter().getItem(0));
-        // Picks position 1, after which the stored country code is expected to be MEX.
+        // Picks position 1, after which the stored country code is expected to be MEX and the
+        // dialog is expected to be gone.
         shadowOf(countries).performItemClick(1);
+        assertFalse(dialog.isShowing());
 
         assertEquals("MEX", new PreferenceManager(splash).getCountryPref());
         Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -55,15 +59,7 @@
         // The splash is expected to be finishing once the main screen has started.
         assertTrue(splash.isFinishing());
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getSubtitle().toString().endsWith(main.getString(R.string.wcq_fixtures)));
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // The drawer is expected to hold 20 rows with row 2 checked, and the content frame to hold
-        // a FixtureFragment.
-        assertEquals(20, drawer.getCount());
-        assertTrue(drawer.isItemChecked(2));
-        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof FixtureFragment);
+        assertDefaultFixtures(main);
 
         // A second start with the country stored asks nothing.
         ShadowDialog.reset();
@@ -72,6 +68,28 @@
         // ShadowDialog.reset cleared the first start's dialog, so null here means this second
         // start showed none.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Host.startNext(again) instanceof MainActivity);
+        // The stored choice is kept, the second splash finishes too, and the main screen it starts
+        // shows the same defaults as after the first start.
+        assertEquals("MEX", new PreferenceManager(again).getCountryPref());
+        Object next = Host.startNext(again);
+        assertTrue(next instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertDefaultFixtures((MainActivity) next);
+    }
+
+    /**
+     * Checks the main screen both starts are expected to show: a toolbar subtitle ending with the
+     * wcq_fixtures text, a drawer of 20 rows with row 2 as the only checked row, and a
+     * FixtureFragment in the content frame.
+     */
+    private static void assertDefaultFixtures(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getSubtitle().toString().endsWith(main.getString(R.string.wcq_fixtures)));
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        assertEquals(20, drawer.getCount());
+        assertTrue(drawer.isItemChecked(2));
+        assertEquals(1, drawer.getCheckedItemCount());
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof FixtureFragment);
     }
 }
